The task-detail lookup accepts a type argument whose meaningful values, "copy" and "batch-copy", exist only in a comment. Controllers and the implementation must repeat these raw strings. The service contract should publish the recognised values and offer one shared way to tell whether a request is a copy.

`getDataSyncTaskDetails(Long taskId, String type, String dataCenterUserName)` serves both modifying and copying a task. Its Javadoc says the `type` parameter means a single copy when it is "copy" and a batch copy when it is "batch-copy". Those literals appear nowhere in the interface as values. Every caller and the implementation therefore has to spell the strings out on its own. A typo such as "batch_copy" would quietly be treated as a non-copy request, and nothing ties the values back to the contract.

I want the interface itself to own these values. Two `String` constants in the interface body, `DETAIL_TYPE_COPY` and `DETAIL_TYPE_BATCH_COPY`, are implicitly public static final and are also inherited by the implementing class. The Javadoc of `getDataSyncTaskDetails` can then point at them with `{@link}` instead of quoting bare strings. Callers usually only need to know "is this any kind of copy?", so I also add a `default` method `isCopyDetailType(String type)`. I considered an enum, but `type` arrives as a plain string from the front end, and changing the parameter type would break the existing implementation signature and every caller. A default method keeps `DataSyncServiceImpl` compiling without any change, because it does not have to implement anything new.

The check uses `CONSTANT.equals(type)`, so a null `type` simply yields false instead of throwing. Matching is exact and case-sensitive, which keeps today's string values unchanged. For example, `isCopyDetailType("batch-copy")` returns true, `isCopyDetailType("copy")` returns true, and `isCopyDetailType("Copy")` and `isCopyDetailType(null)` both return false. The existing method signatures and their results stay exactly as they are. The implementation can adopt the helper later. It probably compares the literals directly today, and that still has to be checked when switching it over.

A test should pin the constant values to "copy" and "batch-copy", because the front end sends those exact strings. It should also assert the helper's true and false cases, including null and a different-case value. Because the helper is a default method, the test can call it through the injected `IDataSyncService` bean.

@@ -33,6 +33,16 @@
 public interface IDataSyncService {
 
     /**
+     * 任务详情查询类型：单独复制
+     */
+    String DETAIL_TYPE_COPY = "copy";
+
+    /**
+     * 任务详情查询类型：批量复制
+     */
+    String DETAIL_TYPE_BATCH_COPY = "batch-copy";
+
+    /**
      * 获取数据同步目录树数据
      *
      * @param treeDataDTO 请求参数
@@ -188,11 +198,21 @@
      * 获取数据同步任务详细信息，用于修改/复制任务时，首次加载页面
      *
      * @param taskId 任务id
-     * @param type 单独复制：copy，批量复制：batch-copy
+     * @param type 单独复制：{@link #DETAIL_TYPE_COPY}，批量复制：{@link #DETAIL_TYPE_BATCH_COPY}
      * @param dataCenterUserName 当前用户用户名
      * @return 请求响应
      */
     ResultEntity<DataSyncTaskVO> getDataSyncTaskDetails(Long taskId, String type, String dataCenterUserName);
+
+    /**
+     * 判断任务详情查询类型是否为复制（单独复制或批量复制）
+     *
+     * @param type 任务详情查询类型
+     * @return true:复制，false:其他
+     */
+    default boolean isCopyDetailType(String type) {
+        return DETAIL_TYPE_COPY.equals(type) || DETAIL_TYPE_BATCH_COPY.equals(type);
+    }
 
     /**
      * 复制任务时，获取所选表的字段信息
